When an SDK fails to initialise at app start, production tells us nothing: most init error codes are dropped and DXA setup exceptions only reach the device log. Have these failures show up in Crashlytics as non-fatals, without letting them stop app start.

Two start-up failures are lost today. In the `MDResultCallback`, `onError` compares `e?.errorCode` with 10035 and calls the revert method on a match, and any other code falls through with no effect. In the DXA setup, the `catch (e: Exception)` block only calls `e.printStackTrace()`, which writes to the log of one device. In both cases the app carries on with a feature missing, and nobody learns of it from a release build.

I want both paths to end in one private method, `reportInitFailure`, which prints the stack trace and then passes the exception to `recordException` on Crashlytics. Rethrowing would also make the failures visible, but it would turn a missing analytics feature into a crash, and the comment in the DXA block says that app start must not stop. The callback receives an `MDExternalError`, which I do not assume to be a `Throwable`, so I wrap its code in an `IllegalStateException`. I put only the error code in the message, because `errorCode` is the one property the present lines already rely on.

As an example, error code 10012 produces nothing at present. With the change it gives a non-fatal with the message "Feedback SDK init failed, error code: 10012". Code 10035 still triggers only the revert and is not reported, since it has its own recovery. A null error also fails the comparison with 10035, so it is reported with "unknown" in place of the code. An exception thrown during DXA setup is still printed, and is now recorded too.

The reporting itself can fail, because `FirebaseCrashlytics.getInstance()` probably throws if Firebase has not started. An exception from inside the catch block would escape it, so the helper guards the Crashlytics call and prints whatever that call throws. A test should pin down that 10035 leads to the revert without a report, that another code and a null error are each reported once, and that a throwing Crashlytics call does not escape the helper. The two comments that describe errors as ignored or merely printed have to change as well.

@@ -138,10 +138,16 @@
             getZalbetiaKey(),
             object : MDResultCallback {
                 override fun onError(e: MDExternalError?) {
-                    // Only error code 10035 triggers revertZalbetiaStop; every other error, and
-                    // success, is ignored.
+                    // Only error code 10035 triggers revertZalbetiaStop; every other error is
+                    // reported as a non-fatal.
                     if (e?.errorCode == 10035) {
                         revertZalbetiaStop()
+                    } else {
+                        reportInitFailure(
+                            IllegalStateException(
+                                "Feedback SDK init failed, error code: ${e?.errorCode ?: "unknown"}"
+                            )
+                        )
                     }
                 }
 
@@ -178,8 +184,18 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception, including one from the tracker's init, is printed and DXA stays
+            // Any exception, including one from the tracker's init, is reported and DXA stays
             // uninitialised without stopping app start.
+            reportInitFailure(e)
+        }
+    }
+
+    private fun reportInitFailure(cause: Exception) {
+        cause.printStackTrace()
+        // Crashlytics may be unavailable if Firebase did not start; that must not stop app start.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
